DalviZaView reports its measured size through onViewRenderCompletion, but the reports stop after the first pre-draw pass of an attach. If the card later grows or shrinks while it stays on screen, for example because the optional next order appears, collectors keep a stale size. That first pre-draw report also claims isRendered = true when the width or height is zero.

Collectors should get a new report each time the drawn size changes during an attach, and none when it is unchanged. Every report with a zero width or height should have isRendered = false.

The view feeds one shared flow of AcceptOrderViewRenderDetails from two places. onFinishInflate reports immediately if layout is already finished, and otherwise registers a layout listener that removes itself on its first callback. The second place is preDrawListener, which onAttachedToWindow registers. Both are limited to the first result they see, so together they describe how the card looked when it came on screen and nothing that happens to it afterwards.

The limit in the pre-draw path is renderEmitted. onPreDraw does its work only while that flag is false, sets it to true, emits the width and height, and then removes the listener from viewTreeObserver. Only the next onAttachedToWindow sets the flag back to false and registers the listener again. During one attach there is therefore exactly one pre-draw report, however often the view is measured again.

That matters because the content is not fixed. The description at the top of the file says that render fills an optional next order and shows or hides views when fields are null. If the card's height follows its content, which probably depends on the layout file and the parent, a later render can change it. Since the flow replays its latest value, even a collector that subscribes afterwards receives the old height as if it were current.

Take a card that is first drawn at 400 by 200 and grows to 400 by 260 when a next order appears. Today the first pre-draw pass emits 400, 200 and true, and the listener is gone when the second layout is drawn, so the flow still holds 200 as the height. With the new condition the first pass emits the same values, and the pass after the growth finds that 260 differs from 200 and emits 400, 260 and true. Further frames at that size emit nothing.

The second weakness is in the same listener. It passes isRendered = true without looking at the size, whereas both reports from onFinishInflate compute canMeasure from height > 0 and width > 0. For a view that is 300 wide and 0 high at its first pre-draw pass, the layout rule gives false and the pre-draw path gives true. Once reports continue for the whole attach, a card can also collapse to zero and come back, so both paths need the same rule.

I replace the boolean with the size of the last pre-draw report, held in reportedWidth and reportedHeight. onPreDraw compares the current width and height with them, and when either differs it stores the new pair and emits. The listener no longer removes itself, so it stays registered until onDetachedFromWindow removes it, which the file's opening comment already names as that method's job. Returning true stays as it is, so drawing is never held back.

Both fields start at NOT_REPORTED, which is -1, and onAttachedToWindow sets them back to it. A laid-out view has no negative width or height, so the first pre-draw pass of every attach always counts as a change. This keeps the present behaviour in which each attach produces a pre-draw report even if the size equals that of the previous attach. A collector that waits for a fresh report after a re-attach still gets one.

I considered making the layout listener permanent instead. It would see every layout, but it runs before the frame is about to be drawn, and a view can be laid out more than once before that happens. The pre-draw pass comes after layout has settled for the frame, so it gives at most one report per frame and keeps the meaning of a drawn size. Overriding onSizeChanged has the same timing drawback, and it would add a third path beside the two that exist.

Another option is to emit from render itself, since new content is the likely cause of a resize. At that moment the view has not been measured again, so width and height would still be the old values. It would also miss changes that come from the parent, such as a rotation that the activity handles itself. Comparing sizes before drawing covers any cause without having to know it.

With three places that build the same object, I put the construction into one private function, emitRenderDetails. It reads width and height from the view and derives isRendered from both being greater than zero. In the layout callback v is this same view, because the listener is added to the view itself, so v.width and width are the same number. The layout reports therefore keep their values, and they still go out once from that path.

The layout path deliberately leaves reportedWidth and reportedHeight alone. If it stored its size, the first pre-draw pass would find no difference and stay silent, and collectors would lose a report that they get today. So the usual start is still a layout report followed by a pre-draw report, even when both carry the same size. Only repeats after that first pre-draw report are suppressed.

The cost of staying registered is small. onPreDraw runs before each frame of the window, but for an unchanged size it does only two integer comparisons and allocates nothing. An animated resize can emit once per frame. The flow uses DROP_OLDEST, so a slow collector loses intermediate sizes and still ends with the last one. A collector that resizes this card in response to a report will now see the result of its own change, so that code still has to be checked for a feedback loop.

The check for a failed tryEmit moves into the shared function along with its message, whose text stays the same. With DROP_OLDEST and a replay of 1, tryEmit should always succeed, so I expect no new log entries from the layout path. I drop the isAlive check inside onPreDraw, because its main use there was to make removing the listener safe. The constructor and onViewRenderCompletion keep their signatures, so the Dagger component and the router that refer to DalviZaView need no change.

A test should attach the view, draw it at 400 by 200 and expect one pre-draw report with isRendered true. A second pass at the same size should add nothing, and a pass at 400 by 260 should add exactly one report. A pass at 300 by 0 should give isRendered false, and a return to a positive height should give true again. Detaching and attaching at an unchanged size should produce one new pre-draw report, and a resize after a detach should produce none from that listener.

@@ -3,8 +3,9 @@
  * details once it has been laid out and drawn. render fills the order details, the footer title, a
  * progress block and the optional next order, showing or hiding views when fields are null. Size
  * reports go into one replaying shared flow from two paths: a layout check started in
- * onFinishInflate, and a one-shot pre-draw listener that onAttachedToWindow registers and
- * onDetachedFromWindow removes. Collectors of onViewRenderCompletion get the latest report even if
+ * onFinishInflate, which reports once, and a pre-draw listener that onAttachedToWindow registers
+ * and onDetachedFromWindow removes. The listener reports the first drawn size of each attach and
+ * then every change of that size. Collectors of onViewRenderCompletion get the latest report even if
  * they subscribe late.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.ixdatia.dalviza
@@ -57,9 +58,13 @@
       onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
   /**
-   * Ensures at most one pre-draw report per attach; it is reset to false on each attach.
-   */
-  private var renderEmitted = false
+   * Width and height of the last pre-draw report in the current attach, or [NOT_REPORTED] while
+   * there is none. The layout path does not touch them, so the first pre-draw pass of an attach
+   * always reports, even if the layout path has just reported the same size.
+   */
+  private var reportedWidth = NOT_REPORTED
+  private var reportedHeight = NOT_REPORTED
+
   override fun didTapDalviZaCard(): Flow<Unit> {
     return binding.cardLayoutContent.clicks()
   }
@@ -87,7 +92,9 @@
     if (dalviZaProgressBinding.root.parent == null) {
       binding.content.progressContainer.addView(dalviZaProgressBinding.root)
     }
-    renderEmitted = false
+    // Forget the size of the previous attach, so that this one starts with a fresh report.
+    reportedWidth = NOT_REPORTED
+    reportedHeight = NOT_REPORTED
     viewTreeObserver.addOnPreDrawListener(preDrawListener)
   }
 
@@ -113,31 +120,16 @@
    */
   private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
-      if (!renderEmitted) {
-        if (viewTreeObserver.isAlive) {
-          // Set before emitting so that a later pre-draw pass during the same attach does nothing.
-          renderEmitted = true
-          if (!renderCompletionFlow.tryEmit(
-              AcceptOrderViewRenderDetails(
-                width = width,
-                height = height,
-                isRendered = true
-              )
-            )
-          ) {
-            logger.error {
-              renderFailureMessage()
-            }
-          }
-          // Removes itself after the first report, so later frames skip this work. Returning true
-          // lets drawing go on.
-          viewTreeObserver.removeOnPreDrawListener(this)
-        }
-      }
+      // Stays registered for the whole attach and runs before every frame, so a frame with an
+      // unchanged size does nothing beyond this comparison.
+      if (width != reportedWidth || height != reportedHeight) {
+        reportedWidth = width
+        reportedHeight = height
+        emitRenderDetails()
+      }
+      // Returning true lets drawing go on.
       return true
     }
-
-    private fun renderFailureMessage() = "RenderAwareFrameLayout Failed to emit render info, buffer might be full."
   }
 
   override fun onFinishInflate() {
@@ -145,14 +137,7 @@
     // If layout has already finished, the size is reported at once. Width 300 and height 0 gives
     // isRendered false.
     if (isLaidOut && !isLayoutRequested) {
-      val canMeasure = height > 0 && width > 0
-      renderCompletionFlow.tryEmit(
-        AcceptOrderViewRenderDetails(
-          width = width,
-          height = height,
-          isRendered = canMeasure
-        )
-      )
+      emitRenderDetails()
     } else {
       addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -169,14 +154,7 @@
           // Unregisters on the first callback, so only the first layout result is reported from
           // this path.
           v.removeOnLayoutChangeListener(this)
-          val canMeasure: Boolean = v.height > 0 && v.width > 0
-          renderCompletionFlow.tryEmit(
-            AcceptOrderViewRenderDetails(
-              width = v.width,
-              height = v.height,
-              isRendered = canMeasure
-            )
-          )
+          emitRenderDetails()
         }
       })
     }
@@ -230,5 +208,31 @@
 
   private fun removeListenerErrorMessage() = "RenderAwareFrameLayout Error removing preDrawListener"
 
-  companion object : LoggerProvider
+  /**
+   * Reports the current size of this view. A view without any width or height shows nothing, so it
+   * does not count as rendered.
+   */
+  private fun emitRenderDetails() {
+    val emitted = renderCompletionFlow.tryEmit(
+      AcceptOrderViewRenderDetails(
+        width = width,
+        height = height,
+        isRendered = width > 0 && height > 0
+      )
+    )
+    if (!emitted) {
+      logger.error {
+        renderFailureMessage()
+      }
+    }
+  }
+
+  private fun renderFailureMessage() = "RenderAwareFrameLayout Failed to emit render info, buffer might be full."
+
+  companion object : LoggerProvider {
+    /**
+     * Never equal to a measured width or height, which are not negative.
+     */
+    private const val NOT_REPORTED = -1
+  }
 }
